The pop-up ad's close button is meant to stay locked until the user has had the ad in front of them for the countdown, but the countdown keeps running while the screen is in the background. A user who switches away and comes back finds the button already unlocked. If the ad reports being shown while the screen is hidden, the whole wait passes unseen. The countdown should only advance while the screen is in the foreground. When the user returns, it should continue from the time that was left, and nothing should start for a screen that is already finishing.

The countdown today is a plain CountDownTimer built by createCountDown(3), which gives 4000 ms with a 1000 ms interval. startCountdown starts it from attachAd, and attachAd runs during onCreate. restartCountdown starts it again from onAdShow. Nothing ties the timer to the activity lifecycle. Only onDestroy, and restartCountdown before it starts a new timer, cancel it. Between onPause and onResume the timer keeps ticking, and when it reaches its end onFinish enables and shows the close area. The lock the screen exists to enforce therefore measures wall-clock time, not time in front of the user.

Two paths show the gap. In the first, the user is about two and a half seconds into the 4000 ms wait, switches to another app for ten seconds and comes back. Today the timer finished in the background, so the button is enabled and the close image visible on return. In the second, the ad finishes loading while the screen is hidden. onAdShow calls restartCountdown, which cancels the old timer and starts a fresh 4000 ms one that runs out unseen. In both cases the locked period the ad relies on is effectively skipped.

What I want is a countdown that only advances while the activity is resumed. onPause should stop it and remember what was left, and onResume should start a new timer for that remainder. A countdown requested while the screen is not in the foreground should not run at all. It should lock the button and wait for onResume. That covers both the first request made from onCreate and a restart triggered by onAdShow in the background.

I need three pieces of state. remainingMillis holds what is left of the countdown. countdownPaused says a countdown is owed but not running. foreground is true between onResume and onPause. remainingMillis is written when a timer is built (the full duration) and on every onTick (millisUntilFinished). It is cleared when the countdown ends.

The timer construction has to split. The seconds-to-milliseconds rule moves into countdownMillis, which keeps the exact expression: seconds > 0 gives (seconds + 1) * 1000L, otherwise 4000L. The timer itself is built by buildCountDown(long duration), because a resumed countdown has to be built from an arbitrary remainder, not from whole seconds. I rename instead of overloading createCountDown with a long parameter on purpose. An existing call like createCountDown(3) would silently widen to a 3 ms timer, so the old method goes away and every caller is moved.

A single entry point, runCountdown(long), decides whether to start or defer. In the foreground it clears countdownPaused and starts buildCountDown(duration). Otherwise it disables the close area, hides the close image, shows the count and stores the duration with countdownPaused set. The count uses (duration - 1) / 1000, so a deferred 4000 ms shows 3, the same number the first tick shows once it runs. startCountdown and restartCountdown both go through runCountdown(countdownMillis(3)). restartCountdown keeps its own cancel of the previous timer and its visibility change.

Because attachAd runs inside onCreate, foreground is still false when startCountdown fires. The first countdown is therefore deferred and actually begins in onResume, a moment later in the normal flow. I could instead start it immediately and let onPause handle the rest. But I need the deferral path anyway for onAdShow arriving in the background, and using it for both keeps one rule: no timer runs unless the screen is resumed. The comments on startCountdown, on the end of attachAd and at the top of the class say the countdown starts immediately or "at once", so they have to be corrected.

onPause has a subtle case. onTick enables the button as soon as the integer count reaches zero, which happens on any tick under 1000 ms, before onFinish runs. onFinish is also what makes closeLayout visible again after startCountdown set it to INVISIBLE. If onPause cancelled the timer in that last partial second and kept it as paused, onResume would briefly re-lock a button the user had already seen unlocked. Worse, if the timer were cancelled without resuming, the close area could stay invisible. So when the close area is already enabled, onPause treats the countdown as over and performs the onFinish work.

That work moves into one helper, unlockClose. It clears the count text, shows the close image, and enables and shows the close area. onFinish now calls it, which keeps the comment on onFinish true. Calling unlockClose after the countdown has finished normally is harmless, because it only repeats the same view states. When the close area is still disabled, onPause sets countdownPaused instead.

onResume sets foreground and, if a countdown is owed, builds a timer from remainingMillis. It also checks !isFinishing(). readIntentAndLoad can call finish() while onCreate carries on, and no countdown should be started for a screen that is on its way out. onPause only acts when countDownTimer is non-null and countdownPaused is false, so a deferred countdown that never started is left alone. onDestroy still cancels whatever timer exists, and that remains correct.

remainingMillis only changes on ticks, so a resumed countdown resumes from the last tick value, not the exact instant of pausing. Take the first example under the new code, with ticks landing near 3999, 2999 and 1999. Pausing 2.5 s in leaves 1999. On return the new timer starts at 1999 and shows 1, and unlocks on the tick under 1000 or at onFinish. The user sees roughly one more second of lock instead of an already open button. The rounding always errs by under a second toward keeping the lock, which fits the purpose better than trying to compute elapsed time myself.

In the second example, onAdShow arrives in the background. restartCountdown makes the close area visible and runCountdown stores 4000 with the button disabled and "3" displayed. On return the full 4000 ms runs from onResume. Today the same sequence ends with an unlocked button before the user sees the ad. The onError comment says enabling is "left to the running countdown", so it needs a small wording change because that countdown may now be waiting for onResume.

Nothing about how a close tap behaves changes. channel, clicked, closeHandled, adShown and closeAd are untouched, and the durations and on-screen counts of an uninterrupted countdown are the same as before. Callers only start this activity through an Intent, so no outside signature is affected. Every method I rename or add, apart from the onPause and onResume overrides, is private.

A test, probably with Robolectric and a paused main looper, should pin down several things. Driving the activity to resumed and advancing 4 s enables the close area. Pausing at about 2.5 s and advancing the clock by 10 s leaves it disabled, and resuming plus about 1 s enables it. An onAdShow delivered while paused leaves the button disabled until 4 s after resume. Pausing after the last tick has enabled the button leaves it enabled and visible. A screen that called finish() during onCreate starts no timer in onResume.

@@ -2,10 +2,12 @@
  * Shows a pop-up ad and keeps its close button locked behind a countdown. onCreate reads "ad_code"
  * and "is_transparent", sizes the ad from the screen orientation and looks up its AdInfo through
  * AdManager, finishing early if none is found. It then finds the views and asks AdLoaderFactory
- * for a SplashAd that loads into the container. A 3-second countdown starts at once and restarts
- * when the ad reports it is shown; while it runs the close area stays disabled and shows the
- * seconds left. What a close tap does depends on the channel, clicked and closeHandled fields, and
- * onDestroy cancels the timer and destroys the ad.
+ * for a SplashAd that loads into the container. A 3-second countdown starts once the screen is in
+ * the foreground and restarts when the ad reports it is shown; while it runs the close area stays
+ * disabled and shows the seconds left. The countdown only advances while the screen is in the
+ * foreground: onPause stops it and onResume goes on with the time that was left. What a close tap
+ * does depends on the channel, clicked and closeHandled fields, and onDestroy cancels the timer and
+ * destroys the ad.
  */
 package app.ui.ads;
 
@@ -75,6 +77,20 @@
      * Set by onAdShow; closeAd finishes the screen only while this is still false.
      */
     private boolean adShown = false;
+    /**
+     * Milliseconds still left on the close countdown; set when a timer is built and on every
+     * tick, so that a paused countdown can go on from the last tick.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown is owed but not running because the screen is not in the
+     * foreground; onResume then starts a timer for remainingMillis.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onResume and onPause; a countdown timer only runs while this holds.
+     */
+    private boolean foreground;
 
     public PopAdActivity() {
         recordEvent("alufqo", 671295967, 0.30007821668304313);
@@ -228,15 +244,41 @@
     }
 
     /**
-     * Builds a countdown of the given seconds plus one, or 4 seconds when none is given,
-     * after which the close button is enabled.
-     */
-    private CountDownTimer createCountDown(int seconds) {
+     * Turns a number of seconds into the countdown length: the seconds plus one, or 4 seconds
+     * when none is given.
+     */
+    private long countdownMillis(int seconds) {
+        // The extra second keeps the display from starting at the last full count: 3 seconds gives
+        // 4000 ms, and 0 or a negative value also gives 4000 ms.
+        return seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+    }
+
+    /**
+     * Runs the close countdown for the given milliseconds when the screen is in the foreground;
+     * otherwise keeps the close button locked and leaves the whole duration for onResume.
+     */
+    private void runCountdown(long duration) {
+        if (foreground) {
+            countdownPaused = false;
+            buildCountDown(duration).start();
+            return;
+        }
+        // Not in the foreground (still in onCreate, or after onPause): nothing ticks, so the
+        // button cannot unlock unseen. The count shown is the one the first tick will show.
+        closeLayout.setEnabled(false);
+        closeImage.setVisibility(View.GONE);
+        countText.setText((int) ((duration - 1) / 1000) + "");
+        remainingMillis = duration;
+        countdownPaused = true;
+    }
+
+    /**
+     * Builds a countdown of the given milliseconds, after which the close button is enabled.
+     */
+    private CountDownTimer buildCountDown(long duration) {
         closeLayout.setEnabled(false);
         recordFloat(0.8861095F);
-        // The extra second keeps the display from starting at the last full count: 3 seconds gives
-        // 4000 ms, and 0 or a negative value also gives 4000 ms.
-        long duration = seconds > 0 ? (seconds + 1) * 1000L : 4000L;
+        remainingMillis = duration;
         recordFloat(0.74376476F);
         countDownTimer = new CountDownTimer(duration, 1000L) {
 
@@ -244,6 +286,7 @@
             public void onTick(long millisUntilFinished) {
                 // The cast applies before the division, so a tick with 2999 ms left shows 2, and
                 // any tick under 1000 ms shows the close image and enables the button early.
+                remainingMillis = millisUntilFinished;
                 int time = (int) millisUntilFinished / 1000;
                 markTick(false);
                 if (time > 0) {
@@ -262,11 +305,8 @@
             public void onFinish() {
                 // Also makes the close area visible again, since startCountdown hid it;
                 // restartCountdown keeps it visible.
-                countText.setText("");
                 markTick(true);
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                unlockClose();
                 markTick(true);
             }
         };
@@ -275,6 +315,50 @@
     }
 
     public static void markTick(boolean finished) {
+    }
+
+    /**
+     * Ends the countdown on screen: clears the count, shows the close image and enables and shows
+     * the close area. Calling it again after the countdown has ended changes nothing.
+     */
+    private void unlockClose() {
+        remainingMillis = 0;
+        countdownPaused = false;
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        // A countdown that is still running stops here so that the close button cannot unlock
+        // while the ad is out of sight; onResume goes on with remainingMillis.
+        if (countDownTimer != null && !countdownPaused) {
+            countDownTimer.cancel();
+            if (closeLayout.isEnabled()) {
+                // The last tick already unlocked the button (under a second was left), so the
+                // countdown ends now the way onFinish would end it, instead of locking again later.
+                unlockClose();
+            } else {
+                countdownPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // Starts the countdown owed while the screen was away: the first one requested during
+        // onCreate, one restarted by onAdShow, or the rest of one that onPause stopped. A screen
+        // that is already finishing gets no timer.
+        if (countdownPaused && !isFinishing()) {
+            countdownPaused = false;
+            buildCountDown(remainingMillis).start();
+        }
     }
 
     @Override
@@ -292,8 +376,9 @@
     private void startCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
         recordFloat(0.3554386F);
-        // The first countdown starts as soon as loading begins, before the ad reports anything.
-        createCountDown(3).start();
+        // The first countdown is requested as soon as loading begins, before the ad reports
+        // anything; since this runs from onCreate, before onResume, it normally begins in onResume.
+        runCountdown(countdownMillis(3));
     }
 
     private void applyTranslucentTheme(boolean translucent) {
@@ -313,8 +398,9 @@
         }
         closeLayout.setVisibility(View.VISIBLE);
         // Called from onAdShow, so the 4-second wait is counted again from the moment the ad
-        // appears.
-        createCountDown(3).start();
+        // appears; if it appears while the screen is in the background, the full wait is kept
+        // for onResume.
+        runCountdown(countdownMillis(3));
         syncState(false, true);
     }
 
@@ -365,7 +451,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // Only shows the close area; enabling it is still left to the running countdown.
+                // Only shows the close area; enabling it is still left to the countdown, which may
+                // be waiting for onResume.
                 PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
                 trackEvent("urpibwq");
             }
@@ -373,7 +460,8 @@
         });
 
         syncState(false, true);
-        // Hides the close area and starts the 3-second countdown right after loading is requested.
+        // Hides the close area and requests the 3-second countdown right after loading is
+        // requested; it runs once the screen is in the foreground.
         startCountdown();
     }
 
